The paused-download test can go wrong for reasons unrelated to pausing. While one file of the package is held back, the local server answers nothing else, although only that file is meant to be slow. If the hold runs out, or the download's work never finishes after the pause, the test carries on silently and fails later with a misleading missing-event message. A failure midway also leaves the hold in place for whichever test follows. Only the held file should wait, each test should start clean, and a failure should name the step that went wrong.

The download test depends on catching a download midway. It sets `holding`, the server recognises the held file in a ranged response, counts down `held` and waits on `release`, and the test opens `release` once the pause has taken effect. The event it expects only means something if that sequence really happened. Several steps of it are assumed rather than checked, and one does not work as the comments say.

The first problem is the server itself. `slowContent` is created without an executor, and the JDK's `HttpServer` then runs every handler on the one thread that also dispatches requests. When the handler sits in `release.await(30, TimeUnit.SECONDS)`, no other exchange is handled. The comment above it speaks of a connection that delays one file of the package, but in fact everything asked for after the held file is delayed with it.

Take two requests as an example. The ranged request for the held file arrives, and a second later something asks for `bytes=0-0` of the same package. Under the present code the second request waits until `release` opens or the remaining 29 seconds or so run out, although its single byte cannot contain `HELD`. With a thread per exchange, the second is relayed straight away and only the first one waits. That is the slow download the test claims to imitate.

I give the server a cached thread pool rather than a fixed one. A fixed pool raises the question of how many parallel or retried range requests the downloader makes, and if enough of them contain the held text the pool fills up and the stall returns. A cached pool has no such limit. The server does not shut down an executor it was handed, so `stopSlowContent` has to do that after `slowContent.stop(0)`. The latch is already open by then, so an ordinary `shutdown` is enough and no interrupt is needed.

The second problem is that the result of `release.await` is thrown away. If the 30 seconds pass first, the held file goes out anyway, the download can complete, and the test ends with `download_cancelled {issue=issue-2} not in []` or something like it. That reads as a tracking fault when the hold simply lapsed. It is not far-fetched: the test has two polling loops of up to 100 rounds each before it opens the latch, each round asking for a settle of 100, and on a loaded machine a round can take longer than it asks for.

I keep the 30 second limit, because a handler that waits forever is worse than one that gives up. What changes is that giving up is remembered in a volatile flag, which the test checks just before opening `release`. I set it only when the wait times out and never write false from the handler. Otherwise a second exchange that is released in time could wipe out the record of a first one that was not.

The third problem is the loop after the pause. It settles up to 100 times while any `DownloadWorker` work is unfinished, and then opens `release` whatever the outcome. If the work is still running after the last round, the held file is let through to a live download, which is exactly what the comment there says must not happen. The test should stop at that point and say which work is still unfinished.

One of the waiting loops has a smaller flaw. `awaitEvent` checks, then settles, 50 times over, and throws right after the fiftieth settle without looking again. Suppose `content_shared {issue=issue-2}` is recorded during that last settle: the present code throws an error whose message lists the very event it says is missing. With one more check after the loop, the same run passes.

Rather than mend three loops separately I want one helper that polls, checks a last time and throws with a message built at that moment. The message has to be a lambda, since the recorded events and the unfinished work are only interesting as they stand on failure. I use the same 100 rounds of 100 everywhere. For `awaitEvent` that asks for the same total settling as 50 rounds of 200, and its error text stays word for word the same. The first wait of the download test keeps its two conditions but now reports each of them, so a file never requested can be told apart from a state change never seen.

The fourth problem is state that outlives a test. `holding` is set to true and nothing in the download test sets it back. If the test fails before `release.countDown()`, the latch stays closed, and a following test that downloads the package can run into the hold. JUnit does not promise to run the methods in source order, so I do not want to rely on the download test coming last.

The obvious cure, opening `release` after every test, is wrong by itself. A `CountDownLatch` cannot be closed again, so if the reader test ran first, the download test would find the latch already open and nothing would be held. The two have to go together: fresh latches and a cleared flag before each test, and an opened latch with `holding` off after it. That makes `held` and `release` variables, volatile because the server's threads read them. A `try`/`finally` in the download test would cover the failure case too, but it would leave latches that serve only one test per run, which is the awkward part I want gone.

I keep the names `holding`, `held` and `release` as they are. The `release.countDown()` in `stopSlowContent` stays as well; it does no harm on an open latch and still frees a waiting thread should the cleanup after a test somehow not run.

The test should pin down the server's behaviour as well as the app's. While the file is held, I ask the server for the first byte of the package with a 10 second read timeout and expect a partial-content answer. With a single handler thread that request times out, because the hold lasts longer. This assumes that the content server honours a one-byte range; it probably does, given that the downloader works with ranges and the relay passes `Content-Range` through, but it is the first thing to look at if this check fails. I also assert that the cancellation event is absent before the pause, so the final wait cannot be satisfied by something recorded earlier.

One consequence remains to be confirmed by running the tests. With the server no longer stalled, the downloader may fetch everything but the held file before the pause. The package still cannot be complete without that file, so the download should remain in progress and the pause should still have work to cancel. The expected events themselves do not change, and no existing check is relaxed.

@@ -28,10 +28,13 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import app.di.IssueState
 import app.di.IssueStateListener
+import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -51,31 +54,45 @@
 class ContentTrackingTest {
 
     /**
-     * Shared by the whole class. Both latches start at 1 and can open only once per run; only the
-     * download test sets holding.
+     * Shared by the whole class. A latch can open only once, so renewHold gives each test its own
+     * pair; only the download test sets holding.
      */
     companion object {
         /** Holds the package's file that holds [HELD] while [holding], until [release] opens. */
         @Volatile
         var holding = false
         /**
-         * The server thread counts this down when it reaches the held file; the download test
+         * The server's thread counts this down when it reaches the held file; the download test
          * polls its count.
          */
-        val held = CountDownLatch(1)
-        /**
-         * The test opens this after the pause. stopSlowContent also opens it, so a server thread
-         * still waiting returns.
-         */
-        val release = CountDownLatch(1)
+        @Volatile
+        var held = CountDownLatch(1)
+        /**
+         * The test opens this after the pause. letContentThrough and stopSlowContent also open it,
+         * so a server thread still waiting returns.
+         */
+        @Volatile
+        var release = CountDownLatch(1)
+        /**
+         * Set when the server gave up waiting for [release] and sent the held file on its own, so
+         * the download was not held for as long as the test needs.
+         */
+        @Volatile
+        var lapsed = false
         /**
          * The content of held.html. The server recognises the held file by finding this text in a
          * response body.
          */
         private const val HELD = "held until the download is paused"
 
+        /** Runs each exchange on a thread of its own, so that the held one does not stall the others. */
+        private val relays = Executors.newCachedThreadPool()
+
         /** The content server, as seen through a connection that delays one file of the package. */
         private val slowContent = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // Without an executor, HttpServer handles every exchange on its single dispatcher
+            // thread.
+            executor = relays
             // For each request: forward it to the origin with the same URI and Range header, read
             // the whole body, possibly block, then copy the status, the Content-Range and
             // Accept-Ranges headers, and the body back.
@@ -93,9 +110,10 @@
                     // the marker can be found inside binary package bytes without decoding errors.
                     if (holding && range != null && String(body, Charsets.ISO_8859_1).contains(HELD)) {
                         held.countDown()
-                        // Blocks this exchange for up to 30 seconds; the client gets no response
-                        // until release opens.
-                        release.await(30, TimeUnit.SECONDS)
+                        // Blocks this exchange, and no other, for up to 30 seconds; the client gets
+                        // no response until release opens. If it does not open in time the file
+                        // goes out all the same, which the test has to know.
+                        if (!release.await(30, TimeUnit.SECONDS)) lapsed = true
                     }
                     listOf("Content-Range", "Accept-Ranges").forEach { name -> origin.getHeaderField(name)?.let { exchange.responseHeaders.add(name, it) } }
                     // HttpServer takes -1 as "no body", because a length of 0 would mean a chunked
@@ -132,6 +150,8 @@
             release.countDown()
             // stop(0) stops the server at once, without waiting for exchanges in progress.
             slowContent.stop(0)
+            // The server leaves an executor it was given running.
+            relays.shutdown()
         }
     }
 
@@ -142,14 +162,35 @@
     @Before
     fun forgetEvents() = RecordingAnalytics.events.clear()
 
+    /** Each test starts with closed latches and with nothing held, whatever ran before it. */
+    @Before
+    fun renewHold() {
+        holding = false
+        held = CountDownLatch(1)
+        release = CountDownLatch(1)
+        lapsed = false
+    }
+
+    /** Runs after a failed test as well, so that its held file does not delay the next one. */
+    @After
+    fun letContentThrough() {
+        holding = false
+        release.countDown()
+    }
+
     /**
-     * Checks up to 50 times, calling AppStart.settle(activity, 200) between checks. On failure the
-     * message lists every event recorded.
+     * Checks the condition up to 100 times, calling AppStart.settle(activity, 100) after each check
+     * that fails, and a last time after the final settle. The message is built only on failure, from
+     * the state at that moment.
      */
-    private fun awaitEvent(activity: FragmentActivity, event: String) {
-        repeat(50) { if (RecordingAnalytics.events.contains(event)) return else AppStart.settle(activity, 200) }
-        throw AssertionError("$event not in ${RecordingAnalytics.events}")
-    }
+    private fun awaitUntil(activity: FragmentActivity, message: () -> String, condition: () -> Boolean) {
+        repeat(100) { if (condition()) return else AppStart.settle(activity, 100) }
+        if (!condition()) throw AssertionError(message())
+    }
+
+    /** On failure the message lists every event recorded. */
+    private fun awaitEvent(activity: FragmentActivity, event: String) =
+        awaitUntil(activity, { "$event not in ${RecordingAnalytics.events}" }) { RecordingAnalytics.events.contains(event) }
 
     @Test
     fun pagesAndSharesOfTheReaderAreTracked() {
@@ -197,16 +238,25 @@
         // directly, the way page script would call it.
         val content = shadowOf(TestIssue.views(home.window.decorView).firstNotNullOf { it as? WebView }).getJavascriptInterface("_content") as ContentJavaScriptInterface
         content.startDownload("start", "{\"contentId\":\"issue-2\"}")
-        // Settles up to 100 times, stopping once the held file has been reached and the
-        // downloading state has been seen.
-        repeat(100) { if (held.count > 0 || downloading.count > 0) AppStart.settle(home, 100) }
-        assertTrue("the download runs", held.count == 0L && downloading.count == 0L)
+        // Waits until the held file has been reached and the downloading state has been seen.
+        awaitUntil(home, { "the download runs: held file reached ${held.count == 0L}, downloading seen ${downloading.count == 0L}" }) {
+            held.count == 0L && downloading.count == 0L
+        }
+        // Only the held file is slow: another range of the package is answered while it waits. The
+        // read timeout is shorter than the hold, so a stalled server fails here.
+        val other = URL("http", slowContent.address.hostString, slowContent.address.port, "/content/issues/issue-2.pkar").openConnection() as HttpURLConnection
+        other.setRequestProperty("Range", "bytes=0-0")
+        other.readTimeout = 10_000
+        assertEquals("the rest of the package is served meanwhile", HttpURLConnection.HTTP_PARTIAL, other.responseCode)
+        other.disconnect()
+        assertTrue("nothing is cancelled before the pause", !RecordingAnalytics.events.contains("download_cancelled {issue=issue-2}"))
 
         content.pauseDownload("pause", "{\"contentId\":\"issue-2\"}")
         // the held file comes only once the pause has cancelled the download's work, as when a user pauses a slow download
         val work = WorkManager.getInstance(home)
-        // Settles up to 100 times while any DownloadWorker work is still unfinished.
-        repeat(100) { if (work.getWorkInfosByTag(DownloadWorker::class.java.name).get().any { !it.state.isFinished }) AppStart.settle(home, 100) }
+        fun unfinished() = work.getWorkInfosByTag(DownloadWorker::class.java.name).get().filter { !it.state.isFinished }
+        awaitUntil(home, { "the pause ends the download's work, still unfinished: ${unfinished()}" }) { unfinished().isEmpty() }
+        assertTrue("the file is held until the pause has taken effect", !lapsed)
         release.countDown()
         // The pause is expected to be reported as KIOSK_ISSUE_DOWNLOAD_CANCELLED, mapped to
         // download_cancelled.
